The knowledge-base detail list crashes whenever the server sends malformed text in one of its numeric fields. A category with a non-numeric tag_id, a kb_time that is empty or not a number, or a has_more that is not an integer makes getView throw, and the whole detail screen is lost. A missing category list does the same. Each such row should still render. A bad category should simply not get a button. A bad or non-positive time should leave the time blank. A bad has_more should hide the "more" marker. Valid data must display exactly as it does now.

Every numeric value this adapter parses arrives as text on the model and is parsed inline with no protection. Type 1 rows call Integer.valueOf on each category's tag_id. Types 2 and 4 call Long.parseLong on kb_time. Type 5 calls Integer.valueOf on has_more. Each of those throws NumberFormatException on an empty string, a null or stray text. Since it happens inside getView, one bad field from the server takes down the entire list rather than one row. Type 1 also calls size() on the category list without checking it, so a row with no list at all fails the same way.

The fix belongs in the parsing, not in the callers, because the activity only hands the list of models to the constructor and never sees the individual fields. What I want is one lenient way to read an integer field and one lenient way to turn kb_time into display text. Each call site then decides what "unusable" should mean for its own row.

For integers I will add a small private helper that trims the text and returns an Integer. It returns null when the text is null, blank or does not parse. Returning null rather than a default number matters for the categories. There is no tag value I could substitute that means "no category", and a made-up tag would open KBListActivity on the wrong list. For has_more, the caller maps null to 0, which is the existing "no more" branch, so the label and icon are hidden.

For time I will add a helper that parses kb_time as epoch milliseconds and formats it with the same "yyyy-MM-dd HH:mm" pattern in the default time zone. It returns an empty string when the text is missing or unparseable. I also want it to return empty for a value of zero or below. A kb_time of "0" parses fine today, but it prints the epoch (1970-01-01 plus the zone offset). That is certainly not a real article time; it is how a blank timestamp usually arrives. Both type 2 and type 4 go through this helper, which also removes the duplicated Date and SimpleDateFormat code in those two branches. The comment in type 2 that describes the format stays true and gains a clause about the blank case.

The categories need the most care. Today the row count is the ceiling of allcount/3 over the raw list, and i_id walks the same list while filling bt1 to bt3. If I just skipped a bad entry inside the inner loop, the row count would be computed from the wrong total. Slots would also go unfilled in the middle of a row, leaving a gap before later buttons. So I will filter first. I build a list of the categories whose tag_id parses, plus a parallel list of the parsed tags, and treat a null list the same as an empty one. Null entries in the list are skipped too. The existing layout code then runs unchanged over the filtered list, so allcount, row, rowys and the break on i_id are all computed from valid categories only. The comment about 7 categories giving three rows stays correct. When nothing valid remains, listkb.size() is 0 and the existing else branch hides rlayout_fenlei, as it does for an empty list today. Inside the loop, curTag now comes from the parallel list by i_id instead of re-parsing. The comment above it changes to say the value was parsed during filtering.

Take categories with tag_ids "3", "x" and "7". Today the loop reaches "x" and the view throws. With the change, the filtered list has two entries, so allcount is 2, row is 0 and rowys is 2, which makes row 1. One activity_kbtype_item is inflated, with bt1 tagged 3 and bt2 tagged 7, and bt3 is left as the layout defines it. With tag_ids "3", "4", "5", nothing is filtered out and the result is the same single full row as today. Trimming means " 4" is now accepted as 4 where it used to throw, and that is the only visible difference for values that look valid.

For time, a kb_time of "1500000000000" formats exactly as before, because the pattern, the time zone and the Date construction are the same. A kb_time of "" or "abc" currently throws out of getView. It will now set the time text to empty while the title and, for type 2, the picture still load. For has_more, "1" still shows tv_more and img_ico, and "0" still hides them. An empty value, which used to throw, now hides them.

onClick has a related weakness. It reads the tag with toString and Integer.valueOf and casts the view to Button unconditionally. Only the category buttons are registered today, and their tags are boxed ints, so this does not fail in practice. Still, since the adapter is itself the listener, any other view wired to it later with a missing tag would crash the app on a tap. I will check that the tag is an Integer and the view is a Button, and return without doing anything otherwise.

The extra has to stay the same. The current code passes an Integer object to putExtra, and I will pass the tag cast to Integer so the same overload is chosen. KBListActivity then reads it exactly as it does now. The title extra is still the button text.

I need an ArrayList import for the filtered lists. I considered catching exceptions around the whole switch and returning an empty view instead. That would hide a row that is mostly fine just because one field is off. It would also mask real bugs, so handling each field where it is parsed is the better fit.

The image paths, the unit check in type 6 and the null return in the default branch are separate concerns, and I leave them alone. The same goes for the texts "来源：", "作者：" and "编辑：" and the fixed heading in type 8. Only the parsing of numeric text changes.

Tests should cover both helpers directly. The integer one should return null for null, "", "  " and "x", and return 12 for "12" and " 12 ". The time one should return the formatted string for a positive millisecond value and empty for null, "", "abc", "0" and "-5". At adapter level, a type 1 model with tags "3", "x", "7" should yield one row with two visible buttons carrying tags 3 and 7. A type 1 model with a null category list should hide rlayout_fenlei. A type 5 model with has_more "" should hide tv_more and img_ico. Clicking a view whose tag is a String should start no activity.

@@ -25,6 +25,7 @@
 import com.renralin.http.DownPic;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,9 +88,20 @@
 			LinearLayout lly_fenlei=(LinearLayout)view.findViewById(R.id.lly_fenlei);
 			LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//解析分类
-			List<KBTypeModel> listkb=mLists.get(position).getKbtypelist();
-			// An empty category list hides the whole category block; a null list would throw at
-			// size().
+			List<KBTypeModel> rawkb=mLists.get(position).getKbtypelist();
+			// Only categories whose tag_id parses as an integer get a button; a null list, or one
+			// with no valid category, hides the whole category block.
+			List<KBTypeModel> listkb=new ArrayList<KBTypeModel>();
+			List<Integer> listtag=new ArrayList<Integer>();
+			if(rawkb!=null){
+				for(KBTypeModel rawm:rawkb){
+					Integer tag=rawm==null?null:parseIntOrNull(rawm.getTag_id());
+					if(tag!=null){
+						listkb.add(rawm);
+						listtag.add(tag);
+					}
+				}
+			}
 			if(listkb.size()>0){
 				rlayout_fenlei.setVisibility(View.VISIBLE);
 				int allcount=listkb.size();
@@ -120,9 +132,9 @@
 							}
 							KBTypeModel kbm = listkb.get(i_id);
 
-							// tag_id must parse as an integer; the boxed value becomes the
-							// button's tag, which onClick reads back through toString.
-							int curTag=Integer.valueOf(kbm.getTag_id());
+							// tag_id was parsed while filtering; the boxed value becomes the
+							// button's tag, which onClick reads back.
+							int curTag=listtag.get(i_id);
 							String tagName=kbm.getTag_name();
 							
 							switch (j) {
@@ -171,11 +183,9 @@
 			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 			String kb_time = mLists.get(position).getKb_time();
 			// kb_time holds epoch milliseconds as text and is shown as yyyy-MM-dd HH:mm in the
-			// device's default time zone.
-			long time = Long.parseLong(kb_time);
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_time.setText(sdf.format(date).toString());
+			// device's default time zone; a missing, unparseable or non-positive value leaves the
+			// time blank.
+			tv_time.setText(formatKbTime(kb_time));
 			// 解析图集
 			String imgpath = mLists.get(position).getKb_pic();
 			// kb_pic may hold several comma-separated paths; only the first is shown, and it is
@@ -204,10 +214,7 @@
 			tv_content2.setText(title2);
 			TextView tv_time2 = (TextView) view.findViewById(R.id.tv_time);
 			String kb_time2 = mLists.get(position).getKb_time();
-			long time2 = Long.parseLong(kb_time2);
-			Date date2 = new Date(time2);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_time2.setText(sdf2.format(date2).toString());
+			tv_time2.setText(formatKbTime(kb_time2));
 			break;
 		case 5:
 			view = mLayoutInflater.inflate(R.layout.list_item_kbdetails05, null);
@@ -220,9 +227,10 @@
 			TextView tv_more = (TextView) view.findViewById(R.id.textv_foodmore);
 			ImageView img_ico = (ImageView) view.findViewById(R.id.img_ico);
 
-			// has_more is text that must parse as an integer; only the value 1 reveals the "more"
-			// label and its icon.
-			int has_more = Integer.valueOf(mLists.get(position).getHas_more());
+			// has_more is text holding an integer; only the value 1 reveals the "more" label and
+			// its icon, and a missing or unparseable value is treated as no more.
+			Integer parsedMore = parseIntOrNull(mLists.get(position).getHas_more());
+			int has_more = parsedMore != null ? parsedMore : 0;
 			if (has_more == 1) {
 				tv_more.setVisibility(View.VISIBLE);
 				img_ico.setVisibility(View.VISIBLE);
@@ -289,15 +297,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is parsed back to an int, so only views whose tag is an integer, such as the
-		// category buttons set up above, can be handled; the button's text becomes the title
-		// extra.
+		// Only buttons whose tag is an Integer, such as the category buttons set up above, are
+		// handled; any other view is ignored rather than crashing. The button's text becomes the
+		// title extra.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || !(v instanceof Button)) {
+			return;
+		}
 		Intent intent=new Intent(mContext,KBListActivity.class);
-		intent.putExtra("tag", Integer.valueOf(v.getTag().toString()));
+		intent.putExtra("tag", (Integer) tag);
 		Button b = (Button)v;
 		String buttonText = b.getText().toString(); 
 		
 		intent.putExtra("title", buttonText);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Parses a numeric text field from the model, ignoring surrounding blanks. Returns null when
+	 * the text is missing, empty or not an integer.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats kb_time, epoch milliseconds as text, as yyyy-MM-dd HH:mm in the device's default
+	 * time zone. A missing, unparseable or non-positive value gives an empty string.
+	 */
+	private static String formatKbTime(String kb_time) {
+		if (kb_time == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(kb_time.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (time <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(time));
+	}
 }
